The lock file can only be held exclusively. Components that only read the guarded data still serialise behind one another, even though several of them could safely work at once as long as no writer holds the lock. I want to be able to create a lock file in shared mode, so that any number of shared holders in different processes can hold the lock together while an exclusive holder still waits for all of them, and vice versa. Existing callers that pass only a filename must keep getting the exclusive lock they get today.

Today `LockFile` stores only the derived path (the filename plus ".lck") and the open `FileChannel`. `lock` creates missing parent directories, opens the file through a `FileOutputStream`, stores the channel and calls `channel.lock()`. That call blocks until an exclusive lock over the whole file is granted. There is no way to ask for anything else, so two readers in different processes exclude each other exactly as two writers would.

The cause is that the lock mode is fixed in two places at once. The no-argument `lock()` always means exclusive. The channel comes from a `FileOutputStream`, so it is write-only. Changing only the lock call is not enough. `FileChannel.lock(position, size, true)` requires a channel opened for reading and throws `NonReadableChannelException` on a write-only one. With the current opening, a shared request for `new LockFile("x", true)` would fall into the catch block, close the channel and surface as an IllegalStateException with the message "Unable to lock file: 'x.lck'.". So the shared path has to open the file readable as well.

I make the mode a construction-time choice, stored in a final `shared` field, with a second constructor `LockFile(String filename, boolean shared)`. The existing one-argument constructor delegates with `false`. A mode fixed per instance fits the class: the open channel is its only state, and a lock file whose mode could change between `lock` calls would be confusing. The other obvious shape is a `lock(boolean)` overload. It would let one instance be locked shared and later re-locked exclusive, while `lock` stays a no-op as long as a channel is held. The caller would silently keep the old mode, so I reject it. A small `isShared()` getter lets callers check which kind of lock an instance represents.

For opening the file in shared mode I use `new RandomAccessFile(file, "rw")`. Mode "rw" creates the file when it is missing, just as the output stream does. The channel it returns is both readable and writable, which the shared lock needs. Mode "r" would fail on the first run, when the file does not exist yet. For the exclusive path I keep the `FileOutputStream`, so the file is still opened, truncated and locked exactly as before. The lock call becomes `channel.lock(0L, Long.MAX_VALUE, this.shared)`. The JDK documents the no-argument `lock()` as exactly `lock(0L, Long.MAX_VALUE, false)`, so for exclusive instances the call is the same as today.

Nothing else in `lock` or `unlock` has to change. The catch block still closes whichever channel was stored and wraps the failure with the same message. `unlock` still closes the channel, which releases either kind of lock, and clears the field in its finally. The header comment does need mending. It says the class holds an exclusive lock and that `lock` opens the file for writing, and both are now true only of the default mode.

There are edge cases to keep in mind. OS file locks are held per process. Within one JVM, two `LockFile` instances on the same path, even both shared, still clash with an `OverlappingFileLockException` from the second `lock`. That exception is wrapped into the same IllegalStateException as before. Shared mode helps across processes, not between threads. Some operating systems do not support shared locks, and the JDK then quietly turns the request into an exclusive one. That is safe, since readers merely serialise as they do today.

Take two example inputs. A caller creates `LockFile("data/db")` and calls `lock()`. The path is "data/db.lck", the channel comes from the output stream, and the lock is exclusive, identical to today. Now take two processes that each run `new LockFile("data/db", true).lock()`. Today there is no such constructor, and the closest thing, the one-argument form, makes the second process wait until the first calls `unlock`. With the new lines both processes open "data/db.lck" read-write and both receive a shared lock at once. A third process that calls `lock()` on a plain `LockFile("data/db")` blocks until both shared holders have unlocked.

The existing caller that builds `LockFile(filename)` in the Kotlin lock code keeps compiling and keeps its exclusive behaviour, because the one-argument constructor is unchanged in signature and meaning. The new constructor checks `filename` with `Intrinsics.checkNotNullParameter`, as before, so a null filename still fails the same way.

A test should pin down several things. `isShared()` is false for the one-argument constructor and true for `LockFile(name, true)`. Shared `lock` creates missing parent directories and the ".lck" file. Across two child processes, two shared holders are granted the lock together. A shared holder keeps an exclusive `lock()` waiting until it calls `unlock`. After `unlock`, a shared instance can lock again with a fresh channel.

@@ -1,7 +1,10 @@
 /*
- * Holds an exclusive OS file lock on a file named after the given path with a ".lck" suffix. lock
- * creates missing parent directories, opens the file for writing and waits in FileChannel.lock
- * until the lock is granted. unlock closes the channel, which releases the lock. The open channel
+ * Holds an OS file lock on a file named after the given path with a ".lck" suffix. The lock is
+ * exclusive by default; a lock file created as shared lets several holders in different processes
+ * hold it at the same time, while an exclusive holder still excludes all of them. lock creates
+ * missing parent directories, opens the file for writing (for reading and writing when shared) and
+ * waits in FileChannel.lock until the lock is granted. unlock closes the channel, which releases
+ * the lock. The mode is fixed when the instance is created. The open channel
  * is the only state, so lock is a no-op while the lock is held, and unlock without a prior lock
  * does nothing.
  */
@@ -11,16 +14,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 
 public final class LockFile {
     private final String path;
+    private final boolean shared;
     private FileChannel channel;
 
     public LockFile(String filename) {
+        this(filename, false);
+    }
+
+    public LockFile(String filename, boolean shared) {
         Intrinsics.checkNotNullParameter(filename, "filename");
         this.path = filename + ".lck";
+        this.shared = shared;
+    }
+
+    public final boolean isShared() {
+        return this.shared;
     }
 
     public final void lock() {
@@ -32,10 +46,13 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    FileChannel channel = new FileOutputStream(file).getChannel();
+                    // A shared lock needs a readable channel; "rw" also creates the file when missing.
+                    FileChannel channel = this.shared
+                            ? new RandomAccessFile(file, "rw").getChannel()
+                            : new FileOutputStream(file).getChannel();
                     this.channel = channel;
                     if (channel != null) {
-                        channel.lock();
+                        channel.lock(0L, Long.MAX_VALUE, this.shared);
                     }
                 } catch (Throwable th) {
                     AbstractInterruptibleChannel openChannel = this.channel;
